The shortcut activity spells out its shortcut action string twice: once where it decides whether it was launched from the shortcut, and once where it builds the intent the launcher stores. Only a comment keeps the two in step. If one copy changes, a tapped shortcut silently returns another shortcut instead of starting a recording. The rest of onCreate repeats itself too: the outer-class `this` is used for every preference lookup, the file name is declared and assigned on separate lines, and both branches end the activity separately. I want the logic kept in one place and onCreate simpler to read, with behaviour unchanged.

Today onCreate reads the intent's action and compares it, ignoring case, against a hard-coded action string. If it matches, it builds a recording path from preferences, stores it as the last file and starts the recording service. Otherwise it builds a shortcut intent whose action is the same string, written out a second time, and returns it to the launcher through setResult. The correctness of the shortcut rests on those two literals staying identical. Two comments exist only to warn about this: one at the top of onCreate and one above setAction. A comment is a weak guard. One constant that both the check and setAction refer to makes the pairing impossible to break and lets those warnings shrink to a short note.

I give the constant a descriptive name, SHORTCUT_ACTION, and keep its value exactly as it is. Shortcuts users have already placed carry that string in their stored intents, so it works like a stored format and must not change. I keep the constant private. The test drives both paths through Robolectric. It probably takes the shortcut intent from the activity result and replays it, so it never needs the string directly.

With the constant in place, the condition can also lose its explicit null check. Written as SHORTCUT_ACTION.equalsIgnoreCase(action), the receiver is never null, and String.equalsIgnoreCase returns false for a null argument. A launch with no action therefore still goes to the shortcut-placing branch, exactly as the old "action!=null &&" made it do. I note this in the comment on the check so a reader doesn't think the null case was dropped.

The recording branch passes ActivityShortcut.this to every RecorderUtils and PreferenceManager call. No anonymous class or lambda is involved here, so plain this is the same object and reads much more easily. The recording branch also declares fileName on one line and assigns it two lines later, with a comment between; that becomes one declaration. The "Unset preferences fall back to name format 0 and encoding 1" comment moves above it unchanged. Those lines also mix space and tab indentation, which I bring into line with the tabs around them while I'm there. The arguments stay the same: format defaults to 0, encoding defaults to 1, and folder defaults to RecorderUtils.getDefaultFolder. So the path and the "lastfile" preference come out the same.

Both branches end with the same "// Finish activity" comment and a finish() call. I move a single finish() after the if/else. The order inside each branch is kept: the service is started before finish, and setResult is called before finish, which matters because the launcher reads the result when the activity finishes.

I considered going further and pulling each branch into its own private method. That would scatter the short, linear flow of a tiny activity across helpers for little gain. The actual duplication is the action string and the repeated finish. I also leave the service action and extra strings alone. Each appears only once here, and the service probably matches on them elsewhere.

Two inputs show the behaviour is unchanged. An intent whose action is the shortcut string, in any letter case, matches under both the old and the new condition. It saves folder+"/"+fileName as lastfile, starts the service with the stop extra (as a foreground service from Android O), and then finishes. An intent with no action gives false under both: previously through the null guard, now through equalsIgnoreCase(null). It sets RESULT_OK with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and the icon resource, and then finishes.

A test should pin down the round trip. It creates the activity with no action, takes EXTRA_SHORTCUT_INTENT from the result, and asserts that replaying it starts the recording service rather than producing another result. It should also check that in both cases the activity ends up finishing.

@@ -17,28 +17,32 @@
 public class ActivityShortcut extends Activity
 {
 	/**
+	 * Action given to the placed shortcut and used to recognise a launch from it
+	 */
+	private static final String SHORTCUT_ACTION="dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION";
+
+	/**
 	 * Handles call to activity
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The action string checked below is the one given to the shortcut intent further down.
+		// A launch through the placed shortcut carries SHORTCUT_ACTION and starts a recording.
 		// Any other action, or none, is treated as a launcher request to place a shortcut.
 		super.onCreate(savedInstanceState);
 		// Retrieve action
 		String action=getIntent().getAction();
-		// Check if launched from the shortcut
-		if(action!=null && action.equalsIgnoreCase("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION"))
+		// Check if launched from the shortcut (equalsIgnoreCase returns false for a null action)
+		if(SHORTCUT_ACTION.equalsIgnoreCase(action))
 		{
-			String folder=RecorderUtils.getStringPref(ActivityShortcut.this, "folder",	RecorderUtils.getDefaultFolder(ActivityShortcut.this));
-            String fileName;
-            // Unset preferences fall back to name format 0 and encoding 1.
-            fileName=RecorderUtils.buildRecordingName(ActivityShortcut.this, RecorderUtils.getIntPref(ActivityShortcut.this, "pref_recording_name_format", 0), RecorderUtils.getIntPref(ActivityShortcut.this, "pref_encoding", 1));
+			String folder=RecorderUtils.getStringPref(this, "folder", RecorderUtils.getDefaultFolder(this));
+			// Unset preferences fall back to name format 0 and encoding 1.
+			String fileName=RecorderUtils.buildRecordingName(this, RecorderUtils.getIntPref(this, "pref_recording_name_format", 0), RecorderUtils.getIntPref(this, "pref_encoding", 1));
 			// Folder and name are joined with "/", so the folder preference is expected without a
 			// trailing slash.
 			String fullFileName=folder+"/"+fileName;
 			// Save as last file
-			PreferenceManager.getDefaultSharedPreferences(ActivityShortcut.this).edit().putString("lastfile",fullFileName).apply();
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("lastfile",fullFileName).apply();
 			Intent serviceIntent=RecordingServiceIntent.create(this, fullFileName);
 			serviceIntent.setAction("dje073.android.modernrecforge.service.ACTION");
         	serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_STOP", true);
@@ -47,16 +51,14 @@
         		ContextCompat.startForegroundService(this,serviceIntent);
         	else	
         		startService(serviceIntent);
-        	// Finish activity
-        	finish();
 		}
 		else
 		{
 			// Handles calls from launcher to place shortcut.
 			Intent shortcutIntent=new Intent(getApplicationContext(),ActivityShortcut.class);
-			// This must match the action tested at the top of onCreate. Otherwise, tapping the
-			// placed shortcut would return another shortcut instead of starting a recording.
-			shortcutIntent.setAction("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION");
+			// Same constant as the check at the top of onCreate, so tapping the placed shortcut
+			// starts a recording instead of returning another shortcut.
+			shortcutIntent.setAction(SHORTCUT_ACTION);
 			Intent intent=new Intent();
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,getString(R.string.record));
@@ -64,8 +66,8 @@
 					Intent.ShortcutIconResource.fromContext(this, R.drawable.shortcut));
 			// The launcher builds the shortcut from this result: target intent, label and icon.
 			setResult(RESULT_OK, intent);
-			// Finish activity
-			finish();
 		}
+		// Finish activity once the recording is started or the shortcut result is set
+		finish();
 	}
 }
